When the user taps confirm in the need-invoice tips dialog, the resolve ids of the listed entries are gathered and then thrown away, so the screen that opened the dialog never learns that the tips were accepted or for which ids. Closing is equally silent. A hosting activity or parent fragment should be able to opt in to hearing how the dialog ended: confirmed, with every resolve id once in list order, or closed without confirming, by button or back key. It should hear this once per showing. Screens that do not opt in must see no difference.

The confirm handler is where the gap shows. It checks whether the activity is an InvoiceTipsHost, walks items, asks each entry for getResolveIdList, and adds every non-empty list to a local resolveIds. Then the block ends. Nothing reads resolveIds, no method is called on the activity, and the dialog dismisses. All the work of building the answer is there, and the answer goes nowhere.

The close handler is more candid: its own comment says that it only dismisses and that nothing is reported to the host activity. Put together, a screen that shows this dialog cannot tell acceptance from refusal. For a dialog with both a confirm and a close button that is a real hole, because the two buttons have the same visible effect.

The first design question is who receives the answer. The existing check suggests calling something on InvoiceTipsHost, but the only use of that type here is the instanceof test, so what it declares still has to be checked. Even if it has a fitting method, activities that implement it today receive no call from this dialog, and starting to call them would change their behaviour unasked. I prefer a small interface nested in the dialog, OutcomeListener, which a screen implements deliberately.

The second question is how the listener is found. A setter on the dialog is the obvious alternative, but a fragment is recreated by the framework after a configuration change, and a listener handed to the old instance would be lost with it. Looking the listener up at the moment of the tap, through getParentFragment and then getActivity, works for a recreated instance too, and it follows the way the present handler already consults getActivity. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

The interface needs two methods, one for each way out. The confirmed one carries the resolve ids, and both carry the expectation flag, since the same class serves two text sets and one screen may plausibly show both variants. Passing the flag spares the receiver from remembering which variant it opened. I do not pass the StoreResolveInfo entries themselves: the present loop shows that ids are what confirm was meant to produce.

A worked example helps with the list. Take three entries whose id lists are A1 and A2, then an empty list, then A2 and B7. Under the present lines, with an InvoiceTipsHost activity, the local list becomes A1, A2, A2, B7 and is dropped when the block ends. Under the new lines a listening screen receives A1, A2, B7. An insertion-ordered set gives exactly that: the first occurrence fixes the position and the repeat disappears.

Removing repeats is worth doing here and not in each receiver. Nothing in the loop prevents two entries from naming the same id, and a receiver will probably use the ids in some follow-up operation, where a duplicate has no meaning. The ids are copied into a fresh ArrayList, so the receiver may keep or alter it without touching the entries. If no entry has any ids, the receiver still gets a confirmation, with an empty list, because the user did confirm.

Closing has a route besides the button. The dialog turns off cancelling by outside touch, but that setting does not cover the back key, which still cancels a cancelable dialog. So I override onCancel and report the same closed outcome there. I avoid onDismiss for this purpose: it also fires after ordinary dismissals, and a teardown of the dialog's view during recreation can reach it, which would look like a refusal the user never made.

The outcome has to arrive once. Dismissal through dismissAllowingStateLoss is committed asynchronously, so a second tap, or a tap on the other button, can probably slip in before the views are gone. Today that is harmless because nothing is reported. With a receiver that acts on the ids, a double tap could start the work twice. A boolean, outcomeReported, is set the first time any exit is taken, and later ones find no listener and simply dismiss.

That boolean needs care, because a fragment instance can be shown again after it was dismissed. If it stayed true, the second showing would be silent. Resetting it in onViewCreated ties it to one showing, alongside the reading of the arguments, which also happens afresh there. One case remains: if a tap lands after the activity state was saved and the process is then recreated, the restored dialog is a new showing and can report again. Since the user really does see it again, I accept that.

I keep the order of report first, dismiss last, in both button handlers. The handlers still end in the same dismissAllowingStateLoss call, so what the user sees is unchanged. It also means the fragment is still attached when the listener is looked up. On the cancel path the super call runs first and then the report; if the fragment happened to be detached by then, getActivity would be null, the instanceof test would fail, and nothing would be called.

For existing callers the effect is nil. CECQuotationResultTabActivity shows the dialog through its support fragment manager with the simple class name as tag, and that call compiles and behaves as before. Unless the activity takes on the new interface, the lookup yields null and both buttons merely dismiss. The InvoiceTipsHost check goes, along with its import, because its block had no result to deliver; the one thing lost is a round of getResolveIdList calls, which is probably a plain getter. The public items and expectation fields keep their names and types.

Several comments would become untrue and have to follow: the one on the close handler that says nothing is reported, the one before the confirm dismissal that mentions InvoiceTipsHost, and the opening summary, which should mention the outcome. I also note beside the outside-touch setting that the back key still cancels, since otherwise the onCancel override looks redundant to a reader who assumes the dialog can only be left by its buttons.

Tests should host the dialog in an activity that implements the listener and pin the example above: confirm yields A1, A2, B7 in that order, together with the expectation flag from the arguments. Further cases are the close button and the back key each producing one closed call, two quick confirm clicks producing one confirmed call, the same instance shown twice reporting twice, and a parent fragment being preferred to a listening activity. A last case with a host that does not listen should check only that both buttons dismiss without error.

@@ -2,10 +2,12 @@
  * Shows a tips dialog listing StoreResolveInfo entries, with one of two text sets chosen by the
  * EXPECTATION_KEY argument. onViewCreated reads the arguments into items and expectation before
  * calling initViews, which uses both. The close and confirm buttons both end by dismissing the
- * dialog.
+ * dialog. A parent fragment or activity that implements OutcomeListener is told once per showing
+ * whether the tips were confirmed, and for which resolve ids, or closed.
  */
 package com.velrovex.inquiry.tabs.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import invoicetips.InvoiceTipsHost;
+import java.util.Set;
 
 import storeinfo.StoreResolveInfo;
 
 public class CECNeedInvoiceTipsDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog when it wants to know
+     * how the dialog ended. Each showing calls at most one of the two methods, and only once. When
+     * both the parent fragment and the activity implement it, only the parent fragment is called.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user tapped the confirm button.
+         *
+         * @param expectation true when the expectation texts were shown
+         * @param resolveIds  the resolve ids of all entries in list order, each id once; empty when
+         *                    no entry has any. The list is a copy that the receiver may keep.
+         */
+        void onInvoiceTipsConfirmed(boolean expectation, List<String> resolveIds);
+
+        /**
+         * The user left the dialog without confirming, by the close button or the back key.
+         *
+         * @param expectation true when the expectation texts were shown
+         */
+        void onInvoiceTipsClosed(boolean expectation);
+    }
 
     /**
      * Entries from the NEED_KEY argument; stays null when there are no arguments, the value is
@@ -48,6 +74,12 @@
      * True selects the expectation texts and false the need-invoice texts.
      */
     public boolean expectation = false;
+
+    /**
+     * True once the current showing has ended in an outcome, so that a second tap before the
+     * dialog is gone reports nothing more.
+     */
+    private boolean outcomeReported = false;
 
 
     @Override
@@ -58,6 +90,7 @@
             // be requested afterwards.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             //设置点击外部不可取消dialog
+            // The back key still cancels the dialog; onCancel reports that as closed.
             getDialog().setCanceledOnTouchOutside(false);
             Window window = getDialog().getWindow();
             //去掉dialog窗口边框
@@ -72,6 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again after a dismissal, and each showing may report.
+        outcomeReported = false;
         Bundle arg = getArguments();
         if (arg != null) {
             // A missing key reads as false, which gives the need-invoice texts.
@@ -90,6 +125,42 @@
         initViews(view, savedInstanceState);
     }
 
+    /**
+     * Reached by the back key. onDismiss is not used for this because it also runs for
+     * dismissals that are not a choice of the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onInvoiceTipsClosed(expectation);
+        }
+    }
+
+    /**
+     * Marks the current showing as reported and returns who should hear about it. Returns null
+     * when an outcome was already reported or when nobody listens.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        // Looked up here and not stored, so that it also works after the dialog is recreated.
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     public final void initViews(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(IdRes.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -125,25 +196,38 @@
 
 
     /**
-     * Only dismisses; nothing is reported to the host activity.
+     * Reports the dialog as closed without confirmation, then dismisses.
      */
     private void onCloseClick(android.view.View view) {
+        reportClosed();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The resolve ids of all entries. The set keeps the list order and drops an id that an
+     * earlier entry already gave.
+     */
+    private List<String> collectResolveIds() {
+        Set<String> resolveIds = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<String> tmpResolveIds = items.get(i).getResolveIdList();
+            if (StringUtils3.isNotEmpty(tmpResolveIds)) {
+                resolveIds.addAll(tmpResolveIds);
+            }
+        }
+        return new ArrayList<>(resolveIds);
+    }
+
+    /**
+     * Reports the confirmation with the collected resolve ids, then dismisses.
+     */
     private void onConfirmClick(android.view.View view) {
-
-        if (getActivity() instanceof InvoiceTipsHost) {
-            List<String> resolveIds = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                List<String> tmpResolveIds = items.get(i).getResolveIdList();
-                if (StringUtils3.isNotEmpty(tmpResolveIds)) {
-                    resolveIds.addAll(tmpResolveIds);
-                }
-            }
-        }
-        // Dismisses whether or not the host implements InvoiceTipsHost; dismissAllowingStateLoss
-        // does not throw if the activity state has already been saved.
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onInvoiceTipsConfirmed(expectation, collectResolveIds());
+        }
+        // Dismisses whether or not anybody listens; dismissAllowingStateLoss does not throw if
+        // the activity state has already been saved.
         dismissAllowingStateLoss();
     }
 }
